Images encoded with compression switched on do not always decode back to the same picture. When the compressed bytes turn out as long as the uncompressed image or longer, which small or noisy icons can easily cause, decoding takes them for plain pixels and returns garbage without any error. Encoding with compression requested should always give bytes that decoding reads correctly, which means handing back the uncompressed bytes whenever compression does not save space. Images that do shrink, encoding without compression, and the way existing data is decoded should all stay as they are.

The two directions in this class disagree about what counts as compressed data. With useCompress set, encode passes the packed pixels through the compressor and returns whatever comes back, at any length. decode gets no flag. It compares the length of rawBytes with the size an uncompressed image would have and calls the decompressor only when the length is strictly below that size. So the length is the only marker of compression, and encode never makes sure that the marker is right.

The gap opens when compression fails to shrink the image. A run-length scheme, which is probably what the 16-bit modes use, spends extra bytes on counts and only wins when neighbouring pixels repeat. On a noisy picture, or one with very few pixels, its output can match or exceed the input. decode then sees a length at or above the raw size, skips decompress and unpacks counts and pixel values as if they were all pixels. Nothing throws, so the result is simply a wrong picture.

The comment in decode already has a handy example: a 10 x 10 image at 16 bits takes 200 bytes. Suppose the compressor turns such an image into 260 bytes. Today encode returns those 260 bytes, decode finds that 260 is not below 200, and the compressed stream goes straight to the pixel codec. With the new check, encode sees the same 260 against 200, drops the compressed form and returns the packed pixels, which decode correctly takes as raw.

If the same image compresses to 150 bytes, nothing changes. encode finds 150 below 200 and returns the compressed bytes as it does now, and decode finds the same and decompresses them. The boundary matters too. At exactly 200 compressed bytes, decode treats the input as raw, so encode must reject that result even though it is no larger than the original. The test for keeping the compressed form therefore has to be strictly less than, matching decode.

I considered teaching decode to recognise expanded data instead, for example by trying to decompress anything longer than the raw size. That is guesswork: a longer buffer may just as well be raw pixels with trailing bytes, and the existing comment says outright that 200 bytes or more are used as they are. A length of exactly 200 would stay ambiguous in any case. Changing that rule could also break faces that read properly today, so the reader keeps its behaviour and the writer learns to respect it.

An explicit compression marker, either a header byte or an extra argument to decode, would remove the ambiguity altogether. It would also change the bytes that a watch or a saved face expects, and FaceParser calls decode with only the icon bytes, the dimensions, the color mode, the transparency settings and a byte-order flag. There is nowhere for such a marker to come from. Falling back to raw bytes needs no new information, because the existing length rule already describes that case.

Comparing the compressed length with sourceBuffer.length would be shorter, and for a codec that packs whole bytes it would probably give the same answer. I still prefer the size computed from width, height and bits per pixel, because that is the number decode actually uses. If some codec ever returned a buffer of a different length, the shortcut would check the wrong thing. So the size formula and the comparison move into small private helpers, and both directions ask the same question of the same code.

The formula itself stays exactly as it is: width times height times the bits per pixel rounded up to whole bytes. For 16 bits that gives 2 bytes per pixel, and for 8 bits it gives 1. I leave the int arithmetic alone, since widening it would be a separate matter from this mismatch. Because decode evaluates the same expression through the helper, every buffer it accepts today takes the same branch as before, and the transparent color handling after it is untouched.

A few edge cases are worth walking through. A mode whose compressor returns its input unchanged yields the same bytes whichever branch is taken, so such modes see no difference. An image with zero width or height has a raw size of 0, no length is below that, and encode returns the packed buffer. A single 16-bit pixel has a raw size of 2, so any compressed form of two bytes or more is now discarded, and that is probably the simplest way to reproduce the fault.

The fallback also assumes that compress leaves its input array alone, since sourceBuffer is returned after the call whenever the result is rejected. A compressor that builds a new array is by far the likeliest design, but this still has to be checked in the compressor classes. If one of them did work in place, encode would need to hand it a copy. Apart from that, the cost is nothing more than one comparison per compressed image.

Callers will notice one thing: useCompress becomes a request and no longer a promise. A caller that passes true may get plain packed bytes back, and anything that records the data as compressed regardless would have to apply the length rule itself. ImageConverter also calls encode, so it is worth a look to see whether it assumes anything of the kind. I spell this out in the method documentation, and describe the reading rule on decode, so that the contract can be read from both ends.

Tests should cover the round trip with compression turned on, as the existing round trip runs with it off. One case should use a single pixel in a 16-bit mode, and another a row of pixels that all differ; both should decode to what the same image gives when encoded without compression. A large single-colored image should still come back shorter than its raw size and decode properly, which guards against the fallback quietly turning compression off everywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps each ColorMode to a pixel codec class and a compressor class, creates one instance of each
  * per mode on first use, and offers encode and decode wrappers over them. Encoding packs ARGB
- * pixels into bytes and may compress them. Decoding decompresses when the byte count is below the
+ * pixels into bytes and may compress them, keeping the compressed form only when its byte count is
+ * below the raw size. Decoding relies on that: it decompresses when the byte count is below the
  * raw size, then unpacks the pixels and can clear alpha on a chosen transparent color. FaceParser
  * uses decode and encodeColor while reading icons.
  */
@@ -58,13 +59,27 @@
     }
 
     // 像素 -> 源字节
+    /**
+     * Packs ARGB pixels into the byte layout of the given mode.
+     * <p>
+     * useCompress is a request, not a promise. The result carries no marker that says whether it
+     * is compressed; decode can only tell by its length. Compressed bytes that are not shorter
+     * than the raw image would be read back as plain pixels, so in that case the uncompressed
+     * bytes are returned instead. A caller that needs to know which form it received can compare
+     * the length with the raw size of the image.
+     */
     public static byte[] encode(int[] pixels, int width, int height, boolean alphaSameAsBg, ColorMode colorMode, boolean isLittleEndian, boolean isBgrOrder, boolean useCompress) {
         PixelCodec colorCodec = getColorCodec(colorMode);
         byte[] sourceBuffer = colorCodec.encode(pixels, width, height, alphaSameAsBg, isLittleEndian);
 
         // Compression is optional, and the compressor receives the codec's bits per pixel.
         if (useCompress) {
-            sourceBuffer = getCompressCodec(colorMode).compress(sourceBuffer, colorCodec.bitsPerPixel());
+            int validBitCount = colorCodec.bitsPerPixel();
+            byte[] compressed = getCompressCodec(colorMode).compress(sourceBuffer, validBitCount);
+            // Noisy or tiny images can grow. A 10 x 10 image at 16 bits that compresses to 200
+            // bytes or more would be taken for raw pixels by decode, so the raw bytes are kept.
+            if (isCompressedLength(compressed.length, width, height, validBitCount))
+                sourceBuffer = compressed;
         }
         return sourceBuffer;
     }
@@ -74,15 +89,20 @@
     }
 
     // 源字节 -> 像素
+    /**
+     * Unpacks bytes of the given mode into ARGB pixels.
+     * <p>
+     * Input shorter than the raw image is decompressed first; input of the raw size or longer is
+     * taken as plain pixels. encode only returns compressed bytes that satisfy this rule.
+     * With replaceTransparent set, pixels equal to transparentColor lose their alpha.
+     */
     @SuppressWarnings("SameParameterValue")
     public static int[] decode(byte[] rawBytes, int width, int height, ColorMode colorMode, boolean replaceTransparent, int transparentColor, boolean isLittleEndian) {
         PixelCodec colorCodec = getColorCodec(colorMode);
         Compressor compressCodec = getCompressCodec(colorMode);
-        // The uncompressed size is width * height * whole bytes per pixel. A 10 x 10 image at 16
-        // bits needs 10 * 10 * 2 = 200 bytes, so 150 bytes are treated as compressed, while 200 or
-        // more are used as they are.
-        int validBitCount = colorCodec.bitsPerPixel(), origByteCount = width * height * ((validBitCount + 7) / 8);
-        if (rawBytes.length < origByteCount) // if compressed
+        // The length is the only sign of compression, and encode checks its output the same way.
+        int validBitCount = colorCodec.bitsPerPixel();
+        if (isCompressedLength(rawBytes.length, width, height, validBitCount))
             rawBytes = compressCodec.decompress(rawBytes, validBitCount);
         int[] imgPixels = colorCodec.decode(rawBytes, width, height, isLittleEndian);
         if (replaceTransparent) {
@@ -94,6 +114,23 @@
             }
         }
         return imgPixels;
+    }
+
+    /**
+     * The uncompressed size is width * height * whole bytes per pixel. A 10 x 10 image at 16 bits
+     * needs 10 * 10 * 2 = 200 bytes.
+     */
+    private static int rawByteCount(int width, int height, int validBitCount) {
+        return width * height * ((validBitCount + 7) / 8);
+    }
+
+    /**
+     * The one rule that separates compressed from raw data, shared by encode and decode so that
+     * they cannot disagree. For a raw size of 200 bytes, 150 bytes count as compressed, while 200
+     * or more count as raw.
+     */
+    private static boolean isCompressedLength(int byteCount, int width, int height, int validBitCount) {
+        return byteCount < rawByteCount(width, height, validBitCount);
     }
 
     private static final Map<ColorMode, Compressor> compressCodecs = new HashMap<>();
